The report-listing handler does everything in one long method. It decides whether the user may edit, collects the reference lists, reads the paging values and builds the permission string and the layer JSON. The lists filled by the service are declared in among the ones that are always empty, and all of them are only put in the model further down, so it is hard to see what the page gets and from where. Please restructure it so each concern can be read and changed on its own. The page must keep receiving exactly the same keys and values, in the same view.

The handler is one method that fills a single map for the view. In that one body it works out the `editable` flag, fetches reference lists from the reports service, creates several lists that stay empty, asks for the host name, copies paging values from the request, gets the CQL permission string and produces the layer JSON. Nothing in it gives a wrong result that I can point to. The trouble is that these jobs have little to do with each other and their lines are interleaved.

The lists are the clearest case. `tipusAcords` comes from the service, then a comment announces lists that are created empty, and under that comment sits `tipusComuns`, which is filled by the service, followed by more empty ones and then `tipusOrganisme`, also filled. The puts come later in yet another order, with the host name in the middle. To learn that `sectorsparc` is always empty, a reader has to match a key to a local variable and then the variable to its declaration.

The edit decision has a similar problem on a smaller scale. It is one boolean expression spread over several lines, which fetches the same authority string up to three times, once for each role name. The role names are the only part that carries meaning, and they are buried at the ends of three nearly identical calls.

I want the request method to read as a summary: one line or call for each thing the page receives, and the details in private methods below it. The alternative the code suggests is simply to reorder the body and put a comment over each block. That would help a little, but every block would still share one scope with the locals of all the others, and the next list or paging value would probably land wherever there is room. Separate methods give each concern a boundary.

I also consider moving the work into another class, such as a model builder. That seems too much here. The steps need the two injected services and the request, which the controller already holds, and a new class would need wiring of its own. Private methods leave the Spring side alone: the injected fields keep their names and types, and the request method keeps its signature.

For the edit decision I put the three role names in a constant array and let `potEditar` walk the authorities and return true at the first match. The present expression starts with `editable ||`, so once it is true it never looks at another authority string. Returning early therefore gives the same answer, and a user with no matching authority still ends at false.

The substring comparison has to stay exactly as it is. Take a user whose only authority is `ROLE_INFORMES_RESPONSABLE_PARC_NORD`. Under the present lines the first `contains` is false and the second is true, so `editable` is true. Under the new ones the inner loop fails on `ROLE_INFORMES_ADMINISTRATIU`, matches on `ROLE_INFORMES_RESPONSABLE_PARC` and returns true. A user holding only `ROLE_USER` gets false either way. Turning this into an equality test would look tidier, but it would change who may edit, and that is not part of this work.

The lists split naturally in two. `afegirLlistesBuides` puts the five empty ones straight into the model under `tecnics`, `tipusInformes`, `tipusparticulars`, `municipisparc` and `sectorsparc`, so the comment that explains them finally covers those and nothing else. `afegirLlistesServei` holds what the service supplies: `organitzacions`, `annos`, `tipusAcords`, `tipuscomuns` and `tipusorganisme`. I keep the empty lists as real `ArrayList` objects and do not drop the keys, because the view probably iterates over them.

The order of the service calls deserves care, since any of them may throw and the first failure is the one that surfaces. Today the sequence is agreement types, common themes, organisms, organisations, years, and later the CQL string. I keep that sequence: the method with the service lists makes its calls in the same order, and the CQL call still comes after it. The empty lists move ahead of the first service call, which has no effect anyone can see, because they only allocate.

The host name moves out of the lists and becomes a line of its own in the request method. It is neither a reference list nor a paging value, so hiding it in either helper would repeat the present muddle. `getIP` itself stays public and unchanged. It now runs after the lists are in the map and no longer between two puts, and the value under `ip` comes from the same call.

The paging method takes over the existing lines untouched. For a request without parameters, `primerelement` is "0" and `numtotalelements` is null, before and after. With `primerelement=20` and `numtotalelements=57` the model carries the strings "20" and "57" in both cases. I am tempted to parse these into numbers while I am here, but the page receives strings today and I have not checked what its scripts do with them, so they stay strings.

The map becomes a `Map<String, Object>` instead of a raw `HashMap`. It is now passed between methods, and a typed parameter says what those methods may put in it. At run time it is still a `HashMap`, and `ModelAndView` accepts it as it does now. The helpers keep the parameter name `hm`, so the lines that move into them read as they always did. The only new import is `java.util.Map`, and the list types all remain in use, so no import becomes superfluous.

The CQL string stays in the request method, since it is a single service call with the user object and a method around one line would add nothing. The layer JSON does get a method, because it needs both a generator and the locale resolved for the request. The return with the view name goes up into the request method, so the view and the model it receives can be read together at the top.

A test should pin down the result as a whole and not the helpers, which are private. With both services stubbed, it can call the handler and check the view name, the complete set of keys, that the five empty lists are present with no entries, and that the other lists are the ones the stub returned. For `editable` it should cover a user with no authorities, one for each of the three roles, a longer name containing one of them, and a match that comes only in the last authority. A request with and one without the paging parameters completes it, and every one of those checks should hold on the present code as well.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,45 +40,81 @@
 
 public class LlistarInformesController extends AbstractController {
 
+    // An authority that contains any of these names lets the user edit the reports.
+    private static final String[] ROLS_EDICIO = {
+        "ROLE_INFORMES_ADMINISTRATIU",
+        "ROLE_INFORMES_RESPONSABLE_PARC",
+        "ROLE_INFORMES_RESPONSABLE_AREA"
+    };
+
     private IInformesService informesService;
     private ISeguretatServei seguretatServei;
     
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        HashMap hm = new HashMap();
+        Map<String, Object> hm = new HashMap<String, Object>();
         Usuari usuari = seguretatServei.getUsuariLogginat();
-        boolean editable = false;
+        hm.put("editable", potEditar(usuari));
+        afegirLlistesBuides(hm);
+        afegirLlistesServei(hm);
+        hm.put("ip", getIP());
+        afegirPaginacio(hm, request);
+        // The CQL string is computed by the service from the user object and reaches the view as
+        // cqlpermisos.
+        hm.put("cqlpermisos", informesService.getCQLInformesUsuari(usuari));
+        afegirCapes(hm, request);
+        return new ModelAndView("Informes/llistarInformes", hm);
+    }
+
+    /**
+     * Tells whether the user may edit the reports.
+     */
+    private boolean potEditar(Usuari usuari) {
         // Editing is allowed when any of the user's authority strings contains one of the three
         // role names; contains is a substring match, so a longer authority name that includes one
         // of them also counts.
-        for(int i =0; i<usuari.getAuthorities().size();i++)
-            editable = editable || 
-                    usuari.getAuthorities().get(i).getAuthority().contains("ROLE_INFORMES_ADMINISTRATIU") ||
-                    usuari.getAuthorities().get(i).getAuthority().contains("ROLE_INFORMES_RESPONSABLE_PARC") ||
-                    usuari.getAuthorities().get(i).getAuthority().contains("ROLE_INFORMES_RESPONSABLE_AREA");
-        hm.put("editable", editable);
-        List<TipusAcord> tipusAcords = informesService.getTipusAcords();
+        for(int i =0; i<usuari.getAuthorities().size();i++) {
+            String autoritat = usuari.getAuthorities().get(i).getAuthority();
+            for(String rol : ROLS_EDICIO) {
+                if(autoritat.contains(rol))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the lists that the page expects but that have no entries when it is first built.
+     */
+    private void afegirLlistesBuides(Map<String, Object> hm) {
         // Report types, technicians, particular themes, municipalities and sectors are created
         // empty and stay empty here, so the page receives these keys with no entries.
-        List<Tecnic> tecnicsPerOrg = new ArrayList<Tecnic>();
-        List<TipusInforme> tipusPerOrg = new ArrayList<TipusInforme>();
+        hm.put("tecnics", new ArrayList<Tecnic>());
+        hm.put("tipusInformes", new ArrayList<TipusInforme>());
+        hm.put("tipusparticulars", new ArrayList<TematicaParticularInforme>());
+        hm.put("municipisparc", new ArrayList<Municipi>());
+        hm.put("sectorsparc", new ArrayList<Sector>());
+    }
+
+    /**
+     * Adds the reference lists supplied by the reports service.
+     */
+    private void afegirLlistesServei(Map<String, Object> hm) {
+        List<TipusAcord> tipusAcords = informesService.getTipusAcords();
         List<TematicaComuInforme> tipusComuns = informesService.getTematiquesComunesInformes();
-        List<TematicaParticularInforme> tipusParticulars = new ArrayList<TematicaParticularInforme>();
-        List<Municipi> municipisParc = new ArrayList<Municipi>();
-        List<Sector> sectorsParc = new ArrayList<Sector>();
         List<TipusOrganisme> tipusOrganisme = informesService.getOrganismes();
         
         hm.put("organitzacions", informesService.getOrganitzacions());
         hm.put("annos", informesService.getAnys());
-        hm.put("tipusInformes", tipusPerOrg);
-        hm.put("tecnics", tecnicsPerOrg);
-        hm.put("ip",getIP());
         hm.put("tipusAcords",tipusAcords);
         hm.put("tipuscomuns", tipusComuns);
-        hm.put("tipusparticulars", tipusParticulars);
-        hm.put("municipisparc", municipisParc);
-        hm.put("sectorsparc", sectorsParc);
         hm.put("tipusorganisme", tipusOrganisme);
+    }
+
+    /**
+     * Adds the paging values of the request, as strings.
+     */
+    private void afegirPaginacio(Map<String, Object> hm, HttpServletRequest request) {
         // primerelement defaults to "0" when absent, while numtotalelements is passed through
         // unchanged and is null when absent.
         String primerElement="0";
@@ -85,15 +122,16 @@
             primerElement = request.getParameter("primerelement");
         hm.put("primerelement", primerElement);
         hm.put("numtotalelements", request.getParameter("numtotalelements"));
-        // The CQL string is computed by the service from the user object and reaches the view as
-        // cqlpermisos.
-        String cqlPermisos = informesService.getCQLInformesUsuari(usuari);
-        hm.put("cqlpermisos",cqlPermisos);
+    }
+
+    /**
+     * Adds the JSON layer description.
+     */
+    private void afegirCapes(Map<String, Object> hm, HttpServletRequest request) {
         GeneradorJSONControlCapesInfReq g = new GeneradorJSONControlCapesInfReq();
         // The locale Spring resolved for this request selects the language of the layer JSON.
         Locale loc =  RequestContextUtils.getLocale(request);
         hm.put("jsonData", g.getJSONCapesInformes(loc));
-        return new ModelAndView("Informes/llistarInformes",hm);
     }
 
     public IInformesService getInformesService() {
